The guide video page can start leaving more than once. The video can finish while the user taps continue, continue can be tapped while the exit animation is playing, and a cancelled exit animation can send the user off twice. Each of these may open two pages or repeat the exit work.

Once the page has begun to leave, further attempts should be ignored, though button clicks must still be tracked. If the next page cannot be reached, the guide page should be usable again: not covered by the exit animation, with back and continue both working.

There are three ways out of this page: the video reaching its completed state, the continue button, and the back path with its exit animation. Nothing connects them today. The state listener calls goToOtherPage when playState is 5, the continue branch in onClick calls the same method, and handBackPress saves progress and starts the animation, whose listener calls gotoFinish. None of them checks whether another has already started.

The window for an overlap is real because leaving is not instantaneous. Every navigation finishes the activity only in onArrival, so the page is still alive and clickable between asking for a route and arriving. The exit animation opens a longer window: for its whole run the continue button's handler will still act if a click gets through to it.

Take the video completing with playState 5, then a tap on continue before onArrival. Under the present lines the listener calls goToOtherPage, and the tap then pauses and releases the player and calls goToOtherPage again, so two navigations are requested. With the new lines the completion claims the exit first, and the tap finds it taken. The click is still tracked, but the player is left alone and no second route is requested.

A second example is mode 1 with back pressed and continue tapped while the animation runs. Today the tap requests GuidStudyActivity with picture_is_show_star set to true, and the end of the animation can request the same page with that flag set to false. The user's first choice was to go back, and the two requests disagree. Afterwards only the back request is made, with false.

The animation listener has a smaller version of the same problem by itself. Both onAnimationEnd and onAnimationCancel call gotoFinish, and the platform's Animator convention is that a cancelled animator reports cancel and then end. For that sequence the present code calls gotoFinish twice. Whether the Lottie version in use follows the convention is something I still have to check, so the fix must not depend on the answer.

That is why I don't simply drop the call from onAnimationCancel. If the library reports only cancel, the page would then never leave. Instead the listener remembers that it was cancelled, and onAnimationEnd calls gotoFinish only when that has not happened. End alone, cancel alone, and cancel followed by end all give exactly one call.

For the wider problem I want one flag on the activity, claimed through a small method that answers whether this caller is the first. The three entry points ask it before doing anything irreversible. Putting the check inside goToOtherPage would look tidier, but the continue branch releases the player before calling that method, so an ignored tap would already have destroyed the video. The check belongs ahead of the release.

ClickThrottle does not cover this. It only concerns clicks arriving close together, while video completion is not a click at all and an animation can outlast any short throttle. I leave the throttle as it is and treat the new flag as a separate matter: one rejects accidental double taps, the other records that the page is already on its way out.

A flag that is only ever set would introduce a worse fault. Today onLost and onInterrupt merely log, and the page stays open if routing fails, so the user can at least press a button again. With a permanent flag, that second press would be ignored and the page would be a dead end. The failure callbacks therefore have to give the exit back, and all six navigations need the same treatment, because any of them can fail.

The six anonymous callbacks are nearly identical, so I replace them with one inner class that keeps the same four log messages, finishes in onArrival, and restores the page in onLost and onInterrupt. Repeating the recovery twelve times would invite one being forgotten. The only real difference is the route to DalteNixListActivity, which releases the helper on arrival. That one overrides onArrival, releases the helper and then defers to the shared behaviour, so release still comes before finish.

Recovery also has to deal with the exit animation view. showJumpPageAnim makes it visible over the page, so after a failed back navigation it would probably remain there on its last frame. Hiding it is part of making the page usable, and the next back press loads it and makes it visible again. On the onward routes the animation was never shown, so hiding it there does no harm.

A routing interceptor may report from a thread other than the main one, and recovery touches a view as well as a flag that clicks read. I run both steps through runOnUiThread, which executes immediately when already on the main thread. The ordinary onLost case therefore restores the page straight away, and an interrupt from a worker thread is handled safely.

Some behaviour deliberately stays. Tracking of the continue click happens whether or not the exit is claimed, since it records what the user did; it now comes before the release, not after. A failed skip does not bring the video back, because the player has already been released by then, but both buttons work. A second back press during the animation no longer restarts it, which follows from ignoring repeated attempts.

A test should pin down the order of events more than the routes. Completion followed by continue should produce one navigation; back followed by continue should leave the player unreleased and produce only the back route; cancel followed by end should call gotoFinish once. Reporting onLost, and onInterrupt from a worker thread, should hide the animation view and let the next continue or back attempt go through. The list route should still release the helper before finishing.

@@ -109,6 +109,11 @@
      * call in this class is guarded by a null check on it.
      */
     private BookDetailBean.RoundsObj roundsObj;
+    /**
+     * True from the first accepted exit (completion, skip or back) until the page closes or its
+     * navigation fails; further exits are ignored meanwhile.
+     */
+    private boolean isLeaving;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -213,30 +218,7 @@
                         .build("/daltenix/ReadReportActivity")
                         .withString("from", "GUIDE")
                         .withTransition(0, 0)
-                        .navigation(GuidVideoActivity.this, new NavigationCallback() {
-                            @Override
-                            public void onFound(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onFound");
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onLost");
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onArrival");
-                                // finish() runs only once the target is reached; onLost and
-                                // onInterrupt just log, so this page stays open if routing fails.
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onInterrupt");
-                            }
-                        });
+                        .navigation(GuidVideoActivity.this, new LeaveCallback());
             } else {//非最后一遍跳转到下一轮次
                 // Position of the round after "GUIDE", sent to the study page as
                 // picture_want_to_pos.
@@ -246,28 +228,7 @@
                         .withString("from", "GUIDE")
                         .withInt("picture_want_to_pos", pos)
                         .withTransition(0, 0)
-                        .navigation(GuidVideoActivity.this, new NavigationCallback() {
-                            @Override
-                            public void onFound(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onFound");
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onLost");
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onArrival");
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onInterrupt");
-                            }
-                        });
+                        .navigation(GuidVideoActivity.this, new LeaveCallback());
             }
         } else if (1 == modelType) {//跳转到相应的轮次
             // Mode 1 looks up the round through indexOfRoundSafe instead of indexOfNextRound, and
@@ -281,28 +242,7 @@
                     .withBoolean("picture_is_show_star", true)
                     .withInt("picture_want_to_pos", position)
                     .withTransition(0, 0)
-                    .navigation(GuidVideoActivity.this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onFound");
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onLost");
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onArrival");
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onInterrupt");
-                        }
-                    });
+                    .navigation(GuidVideoActivity.this, new LeaveCallback());
         } else if (2 == modelType) {//绘本馆模式，跳转到绘本馆页面
             // Mode 2 opens the library page and does not pass a round position.
             RaccoonLog.warnTagged(TAG, "绘本馆模式导读退出");
@@ -310,28 +250,7 @@
                     .build("/daltenix/DalteNixLibraryActivity")
                     .withString("from", "GUIDE")
                     .withTransition(0, 0)
-                    .navigation(GuidVideoActivity.this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onFound");
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onLost");
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onArrival");
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onInterrupt");
-                        }
-                    });
+                    .navigation(GuidVideoActivity.this, new LeaveCallback());
         } else {//其他模式直接关闭页面
             // Any mode other than 0, 1 or 2 closes the page without navigating.
             RaccoonLog.warnTagged(TAG, "其他模式导读退出");
@@ -354,29 +273,13 @@
             ARouter.getInstance()
                     .build("/daltenix/DalteNixListActivity")
                     .withTransition(0, 0)
-                    .navigation(GuidVideoActivity.this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onFound");
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onLost");
-                        }
-
+                    .navigation(GuidVideoActivity.this, new LeaveCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onArrival");
                             // In mode 0 the helper is released only after the list page is
                             // reached, while the else branch below releases it at once.
                             DalteNixHelper.getInstance().release();
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onInterrupt");
+                            super.onArrival(postcard);
                         }
                     });
         } else if (1 == modelType) {//跳转到相应的轮次
@@ -389,28 +292,7 @@
                     .withInt("picture_want_to_pos", position)
                     .withBoolean("picture_is_show_star", false)
                     .withTransition(0, 0)
-                    .navigation(GuidVideoActivity.this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onFound");
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onLost");
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onArrival");
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                            RaccoonLog.warnTagged(TAG, "onInterrupt");
-                        }
-                    });
+                    .navigation(GuidVideoActivity.this, new LeaveCallback());
         } else {
             // Mode 2 and any other mode land here: the helper is released and the page closes
             // without navigating.
@@ -420,9 +302,65 @@
     }
 
     /**
+     * 开始离开页面，已经在离开时返回false
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    /**
+     * 跳转失败后恢复页面，允许再次离开
+     */
+    private void stayOnPage() {
+        // A routing interceptor may report from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewBinding.daltenixCutToLottie.setVisibility(View.GONE);
+                isLeaving = false;
+            }
+        });
+    }
+
+    /**
+     * 离开页面时的跳转回调：到达后关闭页面，失败则恢复页面
+     */
+    private class LeaveCallback implements NavigationCallback {
+        @Override
+        public void onFound(Postcard postcard) {
+            RaccoonLog.warnTagged(TAG, "onFound");
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            RaccoonLog.warnTagged(TAG, "onLost");
+            stayOnPage();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            RaccoonLog.warnTagged(TAG, "onArrival");
+            finish();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            RaccoonLog.warnTagged(TAG, "onInterrupt");
+            stayOnPage();
+        }
+    }
+
+    /**
      * 处理返回逻辑
      */
     private void handBackPress() {
+        if (!beginLeaving()) {
+            return;
+        }
         //保存数据
         saveLinkFinishData();
         //播放退场动画
@@ -490,6 +428,8 @@
         // keeps gotoFinish to one call per animation.
         lottieAnimationView.removeAllAnimatorListeners();
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 RaccoonLog.warnTagged(TAG, "退场动画播放开始");
@@ -503,13 +443,16 @@
             public void onAnimationEnd(Animator animation) {
                 RaccoonLog.warnTagged(TAG, "退场动画播放完成");
                 mVideoView.pause();
-                // End and cancel both call gotoFinish, so the page leaves whether the animation
-                // completes or is cancelled.
-                gotoFinish();
+                // The page leaves whether the animation completes or is cancelled, but an end
+                // reported after a cancel must not call gotoFinish again.
+                if (!isCancelled) {
+                    gotoFinish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
                 RaccoonLog.warnTagged(TAG, "退场动画取消时执行逻辑");
                 mVideoView.pause();
                 gotoFinish();
@@ -553,19 +496,21 @@
             handBackPress();
         } else if (id == R.id.introduce_page_continue_cl) {//跳过继续
             RaccoonLog.debugTagged(TAG, "跳过导读");
-            // Skipping stops and releases the player before routing, so the video is not heard
-            // while the route runs.
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            }
-            mVideoView.release();
             if (null != this.roundsObj) {
                 ObraRia.trackIntroductionSkipClick(this.roundsObj.bookId, this.roundsObj.level_id,
                         this.roundsObj.package_id, this.roundsObj.id);
             }
-            // The skip path does not play the exit animation; it goes straight to the mode-based
-            // routing.
-            goToOtherPage();
+            if (beginLeaving()) {
+                // Skipping stops and releases the player before routing, so the video is not heard
+                // while the route runs.
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                }
+                mVideoView.release();
+                // The skip path does not play the exit animation; it goes straight to the
+                // mode-based routing.
+                goToOtherPage();
+            }
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -702,7 +647,9 @@
                 RaccoonLog.warnTagged(TAG, "播放完毕");
                 // Completion routes the same way as the skip button, but the player is not
                 // released here; onDestroy does that.
-                goToOtherPage();
+                if (beginLeaving()) {
+                    goToOtherPage();
+                }
             } else if (playState == -1) {
                 // A playback error is only logged; the page stays open and does not route onward.
                 RaccoonLog.warnTagged(TAG, "播放错误");
